After a failed login, a caller can read how many failures a user has, but not how many more are allowed before the user is deactivated. It has to repeat the limit rule itself, and an unknown user or a database error looks like one real failure. Let callers ask for the number of failures left under a given limit, with zero for a user already inactive and a distinct answer when it cannot be determined. Recording a failed attempt and resetting the counter should also report success when the row was updated, instead of always false.

The counter has a rule that only addLoginAttempt knows. It adds one to the fail count and then compares with a strict greater-than, so with a limit of 3 the third failure leaves the user active and the fourth deactivates them. Anyone who wants to tell a user how many tries are left must know that off-by-one and repeat it. The obvious guess, limit minus count, gives 0 after the third failure, although the user is still active and one more failure is what locks them.

The login code does have a use for this number. The authentication repository records the attempt with a configured limit, checks whether the user is still active and then reads the fail count. That count is only half of what a useful message needs, and the arithmetic that completes it belongs next to the rule that deactivates the user.

The existing count is also a weak base for that sum. In getFailCountUser the local failCount starts at 1, deliberately, so an unknown user or a database error comes back as one failure. Subtracting it from a limit would yield a believable number for somebody who has no row at all. I leave that fallback alone, because existing callers may rely on it, and add a pointer in its comment to the method that keeps those cases apart.

The new method is getRemainingAttempts, taking the username and the same maxAttempts that addLoginAttempt takes. I pass the limit in rather than store it in the class, since the counter already works that way and the limit is a setting the caller reads. For a missing row or a ContractDaoException it returns ATTEMPTS_UNKNOWN, which is -1. A real answer is never negative, so the two cannot be confused, and the class keeps its habit of returning a fallback instead of throwing.

For an active user the answer is maxAttempts minus the stored count plus one. The plus one comes directly from the strict comparison. With a limit of 3, a stored count of 0 gives 4, a count of 2 gives 2 and a count of 3 gives 1. A limit of 0 with no failures gives 1, which is right as well, because the first failure makes the count 1 and 1 is greater than 0.

The active flag has to be consulted separately. A user may be inactive for reasons other than the counter, for example because a stored user was saved that way, and in that case promising four more tries on a count of 0 would be wrong. So an inactive user always gets 0. I could call checkActiveStatus for this, but it turns a database error into false, and the new method would then report 0 where the honest answer is unknown. Running the same kind of count query inside the method's own try block lets that error reach the method's own catch.

There is one awkward combination: a user who is still active although the count already exceeds the limit. This can happen when the configured limit is lowered between attempts. With a count of 5 and a limit of 3 the plain formula gives -1, which would collide with the unknown value. The next failure raises the count to 6 and deactivates the user, so the true number of failures left is 1. Taking the maximum of 1 and the formula expresses precisely that, and 0 stays reserved for users who are already inactive.

The results of the two updating methods belong to the same need. addLoginAttempt ends in return false even after userDao.update has stored the new count, and resetLoginAttempts is commented as returning false after updating too. A caller about to show the remaining tries should be able to tell whether the failure was counted. Take a user with a count of 1 and a limit of 3: today the call stores 2 and returns false; afterwards it stores 2 and returns true, and getRemainingAttempts then answers 2.

I considered having addLoginAttempt return the remaining number directly, which would save a query. It would change the return type of a public method, though, and it would not help a screen that wants the number without recording a failure. Returning true after a successful update keeps the signature, and the repository calls both methods as plain statements and ignores what they return, so its flow is unaffected. The false result keeps a useful meaning: no such user, or a database error.

What gets written to the table does not change. The comparison that deactivates a user, the increment, and the reset to a count of 0 with the active flag set all remain as they are. The comments do need attention: the one saying that addLoginAttempt returns false on every path and the one saying that the reset still returns false both become untrue. I also want a remark beside the deactivation rule that getRemainingAttempts mirrors it, because changing the comparison in one place without the other would make the reported number wrong by one.

I prefer that remark to a shared helper. The updating side asks a yes-or-no question about a count it has just increased, while the reading side asks for a distance from a count it leaves untouched. Forcing both through one function would make the existing rule harder to read for the sake of a single subtraction.

A test should pin the boundary by walking a user through failures with a limit of 3 and checking that the answers go 4, 3, 2, 1 and then 0, with the user inactive only at the last step. It should also cover an inactive user with a count of 0, an active user whose count is above the limit, and an unknown username giving ATTEMPTS_UNKNOWN. For the updating methods it should check true for an existing user, false for a missing one, and that a reset brings the answer back to 4.

@@ -1,7 +1,8 @@
 /*
  * Reads and updates rows of the local User table by username through the DAO session from
  * DBHandler. It covers an upsert, a lookup, a credential check, deletion, and a failed-login
- * counter that can deactivate a user. Every query method catches ContractDaoException and returns
+ * counter that can deactivate a user and tell how many more failures that takes. Every query
+ * method catches ContractDaoException and returns
  * a fixed fallback instead of throwing. Depending on the method, a database error therefore looks
  * like a missing user, an empty table or a failed check.
  */
@@ -16,6 +17,12 @@
 import com.garviza.amf.authentication.core.db.UserDao;
 
 public class UserQuery {
+
+    /**
+     * Result of getRemainingAttempts when there is no row for the username or the database
+     * failed. A real answer is never negative.
+     */
+    public static final int ATTEMPTS_UNKNOWN = -1;
 
     public UserQuery(Context context){
         // The returned handler is discarded; the call is made here so it runs before any method
@@ -100,7 +107,7 @@
     }
     public int getFailCountUser(String username){
         // Starts at 1, so an unknown user or a database error reports one failure rather than
-        // zero.
+        // zero. getRemainingAttempts keeps those two cases apart from a stored count.
         int failCount = 1;
         try {
             UserDao userDao = DBHandler.getDaoSession().getUserDao();
@@ -119,6 +126,50 @@
         return failCount;
     }
 
+    /**
+     * Tells how many more failed logins, counted by addLoginAttempt with the same maxAttempts,
+     * it takes to deactivate the user.
+     *
+     * @return 0 if the user is already inactive, at least 1 if the user is active, or
+     *         ATTEMPTS_UNKNOWN if the user does not exist or the database failed
+     */
+    public int getRemainingAttempts(String username, int maxAttempts){
+        try {
+            UserDao userDao = DBHandler.getDaoSession().getUserDao();
+
+            User dbUser = userDao.queryBuilder()
+                    .where(UserDao.Properties.UserName.eq(username))
+                    .unique();
+
+            if (dbUser == null) {
+                return ATTEMPTS_UNKNOWN;
+            }
+
+            // Queried here and not through checkActiveStatus, which would turn a database error
+            // into an inactive user.
+            boolean active = userDao.queryBuilder()
+                    .where(UserDao.Properties.UserName.eq(username), UserDao.Properties.IsUserActive.eq(true))
+                    .count() > 0;
+
+            if (!active) {
+                return 0;
+            }
+
+            // The user is deactivated when the count goes past the limit, hence the extra one. An
+            // active user whose count is already past it (the limit was lowered) has one left.
+            return Math.max(1, maxAttempts - dbUser.getFailCount() + 1);
+        } catch (ContractDaoException e) {
+            Log.e("DB", "Error en bd Users");
+        }
+        return ATTEMPTS_UNKNOWN;
+    }
+
+    /**
+     * Counts one failed login for the user.
+     *
+     * @return true if the new count was stored, false if the user does not exist or the database
+     *         failed
+     */
     public boolean addLoginAttempt(String username, int maxAttempts){
         try {
             UserDao userDao = DBHandler.getDaoSession().getUserDao();
@@ -132,6 +183,7 @@
             }
             // Counts past the limit deactivate the user: with maxAttempts 3, the third failure
             // leaves the user active and the fourth sets IsUserActive to false.
+            // getRemainingAttempts mirrors this rule, so both have to change together.
             dbUser.setFailCount(dbUser.getFailCount() + 1);
 
             if(dbUser.getFailCount() > maxAttempts){
@@ -139,11 +191,11 @@
             }
 
             userDao.update(dbUser);
-        } catch (ContractDaoException e) {
-            Log.e("DB", "Error en bd Users");
-        }
-        // Returns false on every path, including after a successful update, so the result does not
-        // tell whether the counter changed.
+            return true;
+        } catch (ContractDaoException e) {
+            Log.e("DB", "Error en bd Users");
+        }
+        // Reached only after a database error.
         return false;
     }
 
@@ -159,14 +211,16 @@
                 return false;
             }
             // Undoes addLoginAttempt: the counter returns to zero and a user locked by it becomes
-            // active again; the method still returns false after updating.
+            // active again. Returns true once the row is updated.
             dbUser.setFailCount(0);
             dbUser.setIsUserActive(true);
 
             userDao.update(dbUser);
-        } catch (ContractDaoException e) {
-            Log.e("DB", "Error en bd Users");
-        }
+            return true;
+        } catch (ContractDaoException e) {
+            Log.e("DB", "Error en bd Users");
+        }
+        // Reached only after a database error.
         return false;
     }
 
